When a share lag run finishes, the summary and the info log line give only one number for failed share partitions. That number mixes three different problems: topics whose ID cannot be resolved, share state that has no usable start offset or delivery complete count, and latest offsets that cannot be obtained. Each needs a different response, so an operator has to turn on debug logging to tell them apart. Have each run's summary also report how many partitions failed for each cause, and show that split in the info line. The existing total must keep its value.

At the end of a run the present code works out a single integer, `totalFailedSharePartitions`. It sums the sizes of the per-group sets in `failedSharePartitions`, adds the values of `failedTopicsToNumSharePartitions`, and hands the result to the builder through `failedSharePartitionsSize`. After that point the cause of each failure is gone. The completion line prints the same integer as "share partitions failed due to errors", and nothing beside it says which errors are meant.

That matters because the causes call for different action. An unresolved topic ID points at metadata, or at a topic that no longer exists. A start offset or delivery complete count of -1 says the share state itself is not usable yet. A missing latest offset points at the offset lookup. A count that jumps from 0 to 40 looks the same in all three cases, and the message that names a -1 value is logged at debug level.

The information is nearly all at hand where the total is computed. Unresolved topics already sit in their own map, apart from the other failures. The remaining failures share one set per group, but at that moment each failed partition is also being removed from `groupsToSharePartitions`, whose values are the `SharePartitionSummary` records holding the start offset and the delivery complete count. So the removal can return the record, and the record tells me whether the state was incomplete.

The obvious alternative is to store a reason next to each partition when the failure is recorded, turning the sets into maps from partition to reason. I decide against it. It would change the type of `failedSharePartitions`, which the expiry step also receives, and it would touch every spot that records a failure. Classifying once, after all offsets are processed, keeps the recording as it is and puts the split in one place.

This makes precedence a deliberate choice. A partition can have a -1 in its state and also fail its offset lookup. I count it as incomplete state, because no latest offset could have produced a lag for it. Fixing the offset lookup would leave that partition failed, so the state is the more useful thing to report. Everything else in the per-group sets counts as an unavailable latest offset, and I spell this rule out in the comment on the new enum.

The test for a -1 currently lives inline in the offset callback as `startOffset == -1 || deliveryCompleteCount == -1`. If I repeated it in the classification, the two copies could drift apart and a partition might be filed under the wrong cause. I move the condition onto the record as `isIncomplete()` and use it in both places. The two local variables in the callback stay, since the debug message below the check still prints them.

For the shape of the result I use a small enum, `FailureReason`, and a map from reason to count. Three more integers on the summary would also work, but each would need its own field, builder method, constructor argument and accessor, and a fourth cause later would repeat all of that. An `EnumMap` also iterates in declaration order, so the log line always lists the causes in the same order. It needs one new import.

I fill the map with a zero for every reason before counting. Code that reads the summary of a run can then look up any cause without handling an absent entry, and the log line has the same shape when nothing fails. A summary built without the breakdown gets an empty map, by the same fallback that `expiredSharePartitions` already uses in the constructor. Any code that fills the builder without the new setter therefore keeps working.

The total is now the sum of the map's values, so the split and the total cannot disagree. I check that this gives the old number. Every member of every failed set adds exactly one to the map, even in the case where the group has no entry in `groupsToSharePartitions`; there the record is null and the partition is counted under the offset cause. Each unresolved topic adds its partition count, just as before. The sum covers the same things as the two lines it replaces.

Take a run where one unresolved topic has 3 partitions, two resolved partitions get no latest offset, and one more has a start offset of -1. Today the total is 6 and the info line says only that 6 share partitions failed due to errors. With the new lines the total is still 6, and the line goes on with (by reason: {UNRESOLVED_TOPIC=3, INCOMPLETE_STATE=1, LATEST_OFFSET_UNAVAILABLE=2}). The summary carries the same three counts.

Now take a single partition with a start offset of 900 and a delivery complete count of -1, whose offset lookup also fails. Today it adds 1 to the total and nothing more is known. With the new lines `isIncomplete()` returns true, so it adds 1 to `INCOMPLETE_STATE` and `LATEST_OFFSET_UNAVAILABLE` stays at 0. If the same partition had a delivery complete count of 40, the record would be complete and the failure would go to `LATEST_OFFSET_UNAVAILABLE` instead.

The removal itself must keep its effect, because the comment there says expiry depends on it to drop the previously stored lag. Calling `remove` for each partition and keeping the returned record does exactly what the method reference did, and the step that drops groups left empty still follows it. Threading does not trouble me either. The map is created and filled inside this one callback, which by its own trace message runs once the latest offsets are processed, so a plain `EnumMap` is enough.

Two effects are noticeable from outside. The info line gains the parenthesised split, so anything matching its exact text would have to allow for it; the words before and after the split are kept. The summary gains an accessor, and the existing ones keep their names and types. `shareLagMetrics.update` already receives the summary, so it could probably publish a value per cause later, but that is a decision for the metrics code and I leave it out.

A test should capture the summary passed to the metrics, as the existing tests already do, and drive all three causes in one run, asserting each count and that they add up to `failedSharePartitionsSize()`. A second case should give one partition both a -1 and a failed offset lookup, and expect it once, under `INCOMPLETE_STATE`, since that precedence is the easiest part to break by accident. A clean run should show a zero for every reason.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -266,8 +267,9 @@
                         }
                         this.shareLagMetrics.update(summary, this.shareLags);
                     }
-                    LOG.info("Run {}: Updated lag for {} metrics, {} share partitions failed due to errors, and {} share partitions expired (V2).",
-                        currentRun, summary.metricsSize(), summary.failedSharePartitionsSize(), summary.expiredSharePartitionsSize());
+                    LOG.info("Run {}: Updated lag for {} metrics, {} share partitions failed due to errors (by reason: {}), and {} share partitions expired (V2).",
+                        currentRun, summary.metricsSize(), summary.failedSharePartitionsSize(), summary.failedSharePartitionsByReason(),
+                        summary.expiredSharePartitionsSize());
                 }
             }));
     }
@@ -282,12 +284,14 @@
         private final long metricsSize;
         private final long executionTime;
         private final Map<String, Set<TopicPartition>> expiredSharePartitions;
+        private final Map<FailureReason, Integer> failedSharePartitionsByReason;
 
         /**
          * Fields default to 0 or null; fetchOffsetsAndRecordLag sets the counts and expired map,
          * and emitShareLag adds executionTime before build().
          */
         static class Builder {
+            private Map<FailureReason, Integer> failedSharePartitionsByReason;
             private int failedSharePartitionsSize;
             private int expiredSharePartitionsSize;
             private long metricsSize;
@@ -319,9 +323,15 @@
                 return this;
             }
 
+            public Builder failedSharePartitionsByReason(final Map<FailureReason, Integer> failedSharePartitionsByReason) {
+                this.failedSharePartitionsByReason = failedSharePartitionsByReason;
+                return this;
+            }
+
             public ShareLagCalculatorSummary build() {
                 return new ShareLagCalculatorSummary(
                     failedSharePartitionsSize,
+                    failedSharePartitionsByReason,
                     expiredSharePartitionsSize,
                     metricsSize,
                     executionTime,
@@ -332,6 +342,7 @@
 
         private ShareLagCalculatorSummary(
             int failedSharePartitionsSize,
+            Map<FailureReason, Integer> failedSharePartitionsByReason,
             int expiredSharePartitionsSize,
             long metricsSize,
             long executionTime,
@@ -344,6 +355,17 @@
             // A null map becomes an empty map, so readers of expiredSharePartitions need no null
             // check.
             this.expiredSharePartitions = expiredSharePartitions != null ? expiredSharePartitions : Map.of();
+            // The same fallback applies when no breakdown of the failures was set.
+            this.failedSharePartitionsByReason = failedSharePartitionsByReason != null ? failedSharePartitionsByReason : Map.of();
+        }
+
+        /**
+         * Splits failedSharePartitionsSize by cause. For a summary produced by a run, every reason
+         * is present, with 0 for a cause that did not occur, and the values add up to
+         * failedSharePartitionsSize.
+         */
+        public Map<FailureReason, Integer> failedSharePartitionsByReason() {
+            return failedSharePartitionsByReason;
         }
 
         public int failedSharePartitionsSize() {
@@ -561,6 +583,32 @@
         long startOffset,
         int deliveryCompleteCount
     ) {
+        /**
+         * True if either field holds the -1 sentinel, so that no latest offset could give a lag.
+         */
+        boolean isIncomplete() {
+            return startOffset == -1 || deliveryCompleteCount == -1;
+        }
+    }
+
+    /**
+     * Why no lag could be computed for a share partition. Each failed partition is counted under
+     * exactly one reason. INCOMPLETE_STATE takes precedence over LATEST_OFFSET_UNAVAILABLE, because
+     * a partition with incomplete state stays failed even once its latest offset is known.
+     */
+    enum FailureReason {
+        /**
+         * The topic ID has no name in the metadata cache.
+         */
+        UNRESOLVED_TOPIC,
+        /**
+         * The start offset or the delivery complete count is -1.
+         */
+        INCOMPLETE_STATE,
+        /**
+         * The state is complete, but the latest offset is missing or could not be processed.
+         */
+        LATEST_OFFSET_UNAVAILABLE
     }
 
     /**
@@ -626,7 +674,7 @@
 
                             // For example, a startOffset of -1 marks the partition failed even if
                             // the latest offset is known.
-                            if (startOffset == -1 || deliveryCompleteCount == -1) {
+                            if (summary.isIncomplete()) {
                                 // The lag cannot be computed if the startOffset or deliveryCompleteCount is -1,
                                 // so the partition is marked as failed.
                                 LOG.debug("Run {}: The startOffset or deliveryCompleteCount for share partition {} in group {} is -1. startOffset: {}, deliveryCompleteCount: {}.",
@@ -747,26 +795,37 @@
                         LOG.trace("Run {}: Completed the processing of latest offsets and computation of share lag. Found {} failed share partitions: {}",
                             currentRun, failedSharePartitions.values().stream().mapToInt(Set::size).sum(), failedSharePartitions);
                         // Remove failed partitions and partitions where deliveryCompleteCount is -1 from groupsToSharePartitions
+                        // and count each of them under the reason it failed for.
+                        Map<FailureReason, Integer> failuresByReason = new EnumMap<>(FailureReason.class);
+                        for (FailureReason reason : FailureReason.values()) {
+                            failuresByReason.put(reason, 0);
+                        }
                         failedSharePartitions.forEach((groupId, partitions) -> {
                             // Failed partitions are removed here so that expiry also removes their
                             // previously stored lag.
                             Map<TopicPartition, SharePartitionSummary> partitionSummaries = groupsToSharePartitions.get(groupId);
-                            if (partitionSummaries != null) {
-                                partitions.forEach(partitionSummaries::remove);
-                            }
+                            partitions.forEach(partition -> {
+                                SharePartitionSummary partitionSummary = partitionSummaries != null ? partitionSummaries.remove(partition) : null;
+                                FailureReason reason = partitionSummary != null && partitionSummary.isIncomplete()
+                                    ? FailureReason.INCOMPLETE_STATE
+                                    : FailureReason.LATEST_OFFSET_UNAVAILABLE;
+                                failuresByReason.merge(reason, 1, Integer::sum);
+                            });
                         });
                         // Dropping groups left empty lets expiry remove those groups from
                         // shareLags as a whole.
                         groupsToSharePartitions.entrySet().removeIf(entry -> entry.getValue().isEmpty());
 
                         ShareLagCalculatorSummary.Builder builder = new ShareLagCalculatorSummary.Builder();
+                        // Add the partitions which failed to resolve.
+                        failedTopicsToNumSharePartitions.values().forEach(numSharePartitions ->
+                            failuresByReason.merge(FailureReason.UNRESOLVED_TOPIC, numSharePartitions, Integer::sum));
                         // Example: 2 partitions that failed on offsets plus an unresolvable topic
                         // with 3 partitions give 5.
-                        int totalFailedSharePartitions = failedSharePartitions.values().stream().mapToInt(Set::size).sum();
-                        // Add the partitions which failed to resolve.
-                        totalFailedSharePartitions += failedTopicsToNumSharePartitions.values().stream().mapToInt(Integer::intValue).sum();
+                        int totalFailedSharePartitions = failuresByReason.values().stream().mapToInt(Integer::intValue).sum();
                         LOG.trace("Run {}: Total failed share partitions size is {} (V2)", currentRun, totalFailedSharePartitions);
-                        builder.failedSharePartitionsSize(totalFailedSharePartitions);
+                        builder.failedSharePartitionsSize(totalFailedSharePartitions)
+                            .failedSharePartitionsByReason(failuresByReason);
                         // Now let's expire old metrics
                         Map<String, Set<TopicPartition>> expiredSharePartitions = expireSharePartitions(groupsToSharePartitions, failedSharePartitions);
                         // Add the partitions which were filtered out because they are idle.
